The dialog that asks whether to save trip changes repeats itself. The Yes and No buttons each get a separate anonymous click listener, and the two differ only in which host callback they call. Both buttons are recolored through two copies of the same null check and colour lookup. The message is read from saved state or arguments by two branches that repeat the same check. Each future change to button handling or message loading has to be made twice. I want each of these done once, with exactly the same behaviour for the host activity and for a recreated dialog.

The fragment does three jobs. It picks up a message, shows it in a custom view inside an AlertDialog, and reports a Yes or No answer to the hosting activity through TripNameSaver. Two of the three are written out twice.

In onCreate, one branch checks whether savedInstanceState is non-null and contains TITLE_KEY, and if so reads the string from it. The else-if branch runs the same non-null-and-contains test against getArguments() and reads the string from there. The only difference is which bundle is used, and the order matters: saved state wins. In onCreateDialog, the positive button gets an anonymous OnClickListener that calls mTripNameSaver.saveTripName() and then dialog.cancel(). The negative button gets a second anonymous listener that calls mTripNameSaver.cancelSaveTrip() and then dialog.cancel(). After alertDialog.show(), the code fetches the negative and positive buttons, null-checks each one, and sets each one's text colour with its own getActivity().getResources().getColor(R.color.rr_blue) call.

None of this is wrong today. The cost shows up when things change. Someone adds a third button, changes the close behaviour, or switches to a different colour and updates one copy but not the other. The listener pair already drifts in style: one has a comment and a blank line, the other is indented differently. That is the usual first sign that two copies are being maintained separately.

For the message, I keep the precedence and name the repeated test. A small static helper, holdsMessage, answers whether a bundle is non-null and carries TITLE_KEY. onCreate then chooses its source: savedInstanceState if that bundle holds the message, otherwise getArguments(). It reads from the chosen source only if that source holds the message.

The code suggests a shortcut: use savedInstanceState whenever it is non-null. I am not taking it. It would not fall back to the arguments when a saved bundle exists but lacks the key, and the present code does fall back in that case. With the helper, every combination of null bundle, missing key and present key ends where it ends today.

For the buttons, I build one DialogInterface.OnClickListener and pass it to both setPositiveButton and setNegativeButton. Its onClick receives the which argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE for the Yes button and BUTTON_NEGATIVE for the No button. The listener hands which to a private reportAnswer method. That method calls saveTripName for the positive value and cancelSaveTrip for anything else. Then the listener calls dialog.cancel(). The order stays the same as now: the host hears the answer first, and the dialog closes afterwards. I move the existing comment about that ordering to sit above the shared listener, so it still describes the code.

I could have kept two listeners and only pulled dialog.cancel() into a helper. That leaves two anonymous classes whose whole difference is one call, so the duplication stays. A single listener that branches on which is the idiomatic AlertDialog approach.

For recolouring, I add a private static tintButton(AlertDialog, int, int). It fetches the button for the given slot, skips it if getButton returns null, and otherwise sets the text colour. onCreateDialog looks up the rr_blue colour once and calls tintButton for BUTTON_NEGATIVE and then BUTTON_POSITIVE, the same order as now. The Button import stays in use inside the helper, so the imports do not change. One small difference is that the colour is now resolved before either null check rather than inside each branch. Resolving an existing colour resource has no side effects, so nothing a caller could observe changes. I keep the alertDialog.show() call before the buttons are fetched, together with its comment explaining why getButton needs it.

Two examples. Suppose RoutePlanningMainActivity calls newInstance("Save changes?"), and the fragment is created with a null savedInstanceState. Today, the first branch fails, the arguments hold the key, and dialogMsg becomes "Save changes?". With the new lines, holdsMessage(null) is false, so the source is the arguments. holdsMessage(arguments) is true, so dialogMsg is again "Save changes?". After a rotation, onSaveInstanceState has written TITLE_KEY. Both versions then read the message back from the saved bundle.

Now the fallback case: a saved bundle without the key, plus arguments that hold the key. Today the first test fails and the else-if reads from the arguments. The new lines pick the arguments as the source and read from them as well.

On the click side, tapping No gives which = BUTTON_NEGATIVE. Today, the negative listener calls cancelSaveTrip and then cancel. With the shared listener, reportAnswer sees a value other than BUTTON_POSITIVE, calls cancelSaveTrip, and the listener then cancels. Tapping Yes calls saveTripName and then cancel in both versions.

Edge cases. newInstance(null) sets no arguments. In both versions that leaves dialogMsg null, because holdsMessage(null) is false whichever source is chosen. A saved bundle that holds the key with a null value, which onSaveInstanceState writes when dialogMsg was null, is still chosen as the source and yields null. That matches the current containsKey-based behaviour. mTripNameSaver is still read at click time, not captured when the dialog is built, so the attach and detach handling is unaffected. Nothing else changes: the public interface, newInstance, TITLE_KEY and the saved-state format all stay as they are. The NewTripFragment and RoutePlanningMainActivity call sites keep compiling and behave as before.

A test should pin down four things. First, a fragment created from arguments and one restored from saved state both show the right message, and saved state wins when both are present. Second, with a saved bundle that lacks the key, the message still comes from the arguments. Third, clicking the positive button invokes only saveTripName, clicking the negative button invokes only cancelSaveTrip, and the dialog is cancelled after the callback. Fourth, both buttons end up with the rr_blue text colour.

@@ -77,11 +77,17 @@
 
 		// Saved state wins over the arguments, so a recreated dialog keeps the message it was
 		// showing.
-		if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_KEY)) {
-			dialogMsg = savedInstanceState.getString(TITLE_KEY);
-		} else if (getArguments() != null && getArguments().containsKey(TITLE_KEY)){
-			dialogMsg = getArguments().getString(TITLE_KEY);
+		Bundle source = holdsMessage(savedInstanceState) ? savedInstanceState : getArguments();
+		if (holdsMessage(source)) {
+			dialogMsg = source.getString(TITLE_KEY);
 		}
+	}
+
+	/**
+	 * Whether the given bundle carries the dialog message under TITLE_KEY.
+	 */
+	private static boolean holdsMessage(Bundle bundle) {
+		return bundle != null && bundle.containsKey(TITLE_KEY);
 	}
 
 	@Override
@@ -92,24 +98,17 @@
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
-		// positive button
-		alertDialogBuilder.setPositiveButton(R.string.RR_YES, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// The host is told first and the dialog is closed afterwards; No does the same
-				// with cancelSaveTrip.
-				mTripNameSaver.saveTripName();
+		// Both buttons share one listener: the host is told first and the dialog is closed
+		// afterwards.
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				reportAnswer(which);
+				dialog.cancel();
+			}
+		};
 
-				dialog.cancel();
-            }
-        })
-		// negative button
-        .setNegativeButton(R.string.RR_NO,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    	mTripNameSaver.cancelSaveTrip();
-                        dialog.cancel();
-                    }
-            });
+		alertDialogBuilder.setPositiveButton(R.string.RR_YES, answerListener)
+				.setNegativeButton(R.string.RR_NO, answerListener);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -127,18 +126,32 @@
         // this call.
         alertDialog.show();
 
-        Button cancel_button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button positive_button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        // Each button is recolored only if getButton returned it.
-        if (cancel_button != null) {
-        	cancel_button.setTextColor(getActivity().getResources().getColor(R.color.rr_blue));
-        }
-        if (positive_button != null) {
-        	positive_button.setTextColor(getActivity().getResources().getColor(R.color.rr_blue));
-        }
+        int buttonColor = getActivity().getResources().getColor(R.color.rr_blue);
+        tintButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, buttonColor);
+        tintButton(alertDialog, AlertDialog.BUTTON_POSITIVE, buttonColor);
 
         return alertDialog;
+	}
+
+	/**
+	 * Passes the user's answer to the host: Yes saves the trip, any other button cancels.
+	 */
+	private void reportAnswer(int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			mTripNameSaver.saveTripName();
+		} else {
+			mTripNameSaver.cancelSaveTrip();
+		}
+	}
+
+	/**
+	 * Recolors one of the dialog's buttons, only if getButton returns it.
+	 */
+	private static void tintButton(AlertDialog dialog, int whichButton, int color) {
+		Button button = dialog.getButton(whichButton);
+		if (button != null) {
+			button.setTextColor(color);
+		}
 	}
 
     /**
